ByteString can be built from text or from a slice of an array, but there is no way to get a readable form back out. Turning one back into a string means reaching into the raw array and repeating the charset handling by hand. Byte values cannot be written or read as hexadecimal text either, which is how binary data usually shows up in tests, configuration and diagnostics. The class should offer UTF-8 decoding that mirrors its existing text factory, plus hexadecimal output and parsing. Parsing should reject malformed input instead of silently producing wrong bytes.

Today the class has two ways in and almost nothing on the way out. `fromString` encodes text as UTF-8 and wraps the result. `fromBytesRange` copies part of an array. Apart from `size`, `equals` and `hashCode`, the outputs are only `newInputStream` and `copyTo`, and both hand back raw bytes. So any caller who wants to see what a ByteString holds has to read the public `bytes` field and either call `new String(..., "UTF-8")` themselves or hand-roll a hex formatter. That puts the charset handling and the checked `UnsupportedEncodingException` dance in every caller. The class already solves exactly that problem once, in `fromString`.

The first piece is a UTF-8 decoder that is the inverse of `fromString`. I want it to follow the same pattern: use the charset name "UTF-8", catch `UnsupportedEncodingException`, and rethrow it as a `RuntimeException` with the same "UTF-8 not supported." message. Then both directions behave identically, including in the impossible case. I considered switching to a `Charset` object to avoid the checked exception. But that would make this method look different from its neighbour, and it would mean either touching `fromString` as well or leaving the two inconsistent. Staying with the string name keeps the change local and needs no new import.

The second piece is hexadecimal in both directions. I am adding an instance method that renders each byte as two lowercase digits, and a static factory that parses such text back. Lowercase output is the conventional choice. Parsing accepts both cases, so values copied from tools that print uppercase still work. The encoder uses a small private table of the sixteen digit characters and fills a `char[]` of exactly twice the array length. That is simpler and cheaper than `String.format` per byte, which would also drag locale handling into something purely numeric.

The sign of Java bytes needs care. A byte such as 0xa0 is stored as -96. Shifting right by four gives -6, so the high nibble has to be masked with `& 0xf` after the shift to give 10. The low nibble needs the same mask. With that, the array {0x0f, (byte) 0xa0} renders as "0fa0". Without the mask, the table lookup would be out of bounds for any negative byte. Today the same array gives a caller nothing readable at all unless they write this loop themselves.

For parsing, the input length must be even. An odd length means a dangling half byte, and I throw `IllegalArgumentException` that includes the offending string, rather than dropping the last digit silently. Each character goes through a private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and throws `IllegalArgumentException` for anything else. I chose not to use `Character.digit(c, 16)` because it also accepts non-ASCII digit characters, such as fullwidth forms, which have no business in a hex literal. An explicit range check states the accepted alphabet exactly. The high digit is shifted left by four and added to the low one, then narrowed with `(byte)`. So "ff" becomes -1, and "0FA0" yields the same two bytes that render as "0fa0".

Edge cases: an empty ByteString renders as the empty string, and parsing the empty string gives a ByteString of length zero, since zero is even and the loop runs no times. A null argument to the parser fails with a `NullPointerException` from `length()`, the same way `fromString(null)` fails today. I am not adding special handling there. For UTF-8 decoding, byte sequences that are not valid UTF-8 come back with replacement characters, because that is how the `String` constructor behaves. That is acceptable for a decoding convenience, and it never throws for bad data. The parser always allocates a fresh array, so the result does not alias anything the caller holds. That matches `fromBytesRange` copying rather than wrapping.

Nothing existing changes behaviour. `equals`, `hashCode`, the public fields and the two current factories keep their signatures and results. The new members are purely additive, so callers that pass arrays or strings today are unaffected. Probably no other code in the program already defines methods with these names on this class, but that is worth a quick search before merging. The helper for one hex digit is private and static, and the digit table is private, so neither widens the public surface beyond the two hex methods and the decoder.

The class comment already describes ByteString as String's counterpart for binary data. Each new method gets a short javadoc in the existing style. The decoder's comment points back at `fromString` as its inverse, and the hex methods state the two-digits-per-byte format and which cases are accepted. No existing comment becomes false.

Tests should pin down several things. A round trip through `fromString` and the decoder preserves non-ASCII text such as "héllo". Rendering {0x0f, (byte) 0xa0} gives exactly "0fa0", which proves negative bytes are masked. Parsing "0FA0" and "0fa0" yields equal ByteStrings with equal hash codes. Parsing "abc" fails because the length is odd, and parsing "zz" fails on the digit. The empty string round-trips to an empty ByteString and back. A full sweep of all 256 byte values through render-then-parse is cheap, and it catches any off-by-one in the nibble handling.

@@ -13,6 +13,9 @@
 
     // Lazily computed value of hashCode.
     public volatile int hash = 0;
+
+    private static final char[] HEX_DIGITS =
+            { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public ByteString(byte[] bytes) {
         this.bytes = bytes;
@@ -30,12 +33,41 @@
     }
 
     /**
+     * Decodes this {@link ByteString} as UTF-8 text.  This is the inverse of
+     * {@link #fromString}.
+     */
+    public String utf8() {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
+
+    /**
      * Converts a portion of {@code bytes} into a {@link ByteString}.
      */
     public static ByteString fromBytesRange(byte[] bytes, int offset, int count) {
         byte[] copy = new byte[count];
         System.arraycopy(bytes, offset, copy, 0, count);
         return new ByteString(copy);
+    }
+
+    /**
+     * Decodes {@code hex} as hexadecimal, two digits per byte.  Both uppercase
+     * and lowercase digits are accepted.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
     }
 
     public InputStream newInputStream() {
@@ -51,6 +83,19 @@
      */
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * Returns this {@link ByteString} as lowercase hexadecimal, two digits per byte.
+     */
+    public String hex() {
+        char[] result = new char[bytes.length * 2];
+        int c = 0;
+        for (byte b : bytes) {
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
     }
 
     @Override
@@ -84,4 +129,11 @@
         }
         return result;
     }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
